When a folder is edited, a channel that is already in the folder but no longer has a conversation never shows up in the channel list. The selection counter still counts it and saving keeps it in the folder, but there is no row to untick, so the user cannot remove it. Every selected channel should appear in the picker, checked, so it can be deselected. This should hold both for the full list and for search results that match the channel's name. Today such channels stay in the folder for good.

The picker builds its rows only from conversations. `onConversationsLoaded` turns each `WKUIConversationMsg` from `ConversationQueries.loadConversations(0, 1000, ...)` into a `ChannelItem`. The search path does the same with `loadChannelMessages`. The selection is built separately in `initData`. Every channel from `editingFolder.safeIncludeChannels()` goes into `selectedKeys` and `channelsByKey`, whether or not a matching conversation exists.

So the two sets can diverge. Say a folder includes a private chat that was later deleted, or one that falls outside the first 1000 conversations. Its key sits in `selectedKeys` and adds to the footer count. `saveFolder` walks `selectedKeys` and writes it back into `includeChannels`. But no row carries that key. `onItemClick` is the only place that removes keys, and it needs a row to tap. The channel is stuck in the folder.

Here is a concrete case. The edited folder includes channel "u1" of the personal type, and "u1" has no conversation. The loaded conversations give a single group "g1". Today `allChannels` is [g1] and the footer reads as one selected channel that is nowhere on screen. After the fix, `allChannels` is [u1, g1]. The u1 row is checked because `convert` checks `selectedKeys.contains(item.key)`. Tapping it removes the key, and saving then writes an empty include list.

The fix is to add a row for every selected key that the loaded rows do not already cover. The data comes from `channelsByKey`, which holds a `FolderChannel` for every selected key. I want one helper for this that both list paths can use. It takes the rows that are already present and an optional keyword. It collects the present keys into a `HashSet`, walks `selectedKeys` in order, and skips keys that are present or have no `FolderChannel`. For the rest it builds a `ChannelItem` with the same key, id and type. When a keyword is given, it keeps only items whose title contains it, compared in lower case with `Locale.ROOT`. `LinkedHashSet` keeps the order in which the folder listed them, so these rows come out in a stable order.

These rows need a title. `getChannelTitle` works today only from a `WKUIConversationMsg`, and these channels have none. I split it into an overload that takes the channel id, the channel type and an optional `WKChannel`. The old signature delegates to it with the message's own fields and `getWkChannel()`. So conversation rows get exactly the same remark, then name, then id fallback as before. The orphan rows pass null, go through the channel manager lookup, and fall back to the raw channel id.

I considered building rows straight from the folder's include list in `initData`, before the conversations load. That would duplicate every channel that does have a conversation, or force de-duplication against a list that does not exist yet. Merging once the conversation rows exist avoids both problems. I also rejected raising the 1000 limit, because that only narrows the gap and does nothing for deleted conversations.

Threading needs care. Today `onConversationsLoaded` clears and fills `allChannels` inside the query callback and only posts `applySearchFilter`. That callback probably runs off the main thread. The merge reads `selectedKeys`, which `onItemClick` changes on the main thread. Walking a `LinkedHashSet` while it is being changed can throw. So the callback now only converts messages into a local list. It posts a new step that replaces `allChannels` on the main thread, merges in the missing selected rows, and then runs `applySearchFilter` directly, as the posted runnable did before. As a side effect, `allChannels` is no longer written from two threads.

I put the orphan rows ahead of the conversation rows. With up to 1000 rows, a checked entry at the very end would be almost as hidden as a missing one. The conversation rows keep their order relative to each other.

Search gets the same treatment. Without it, typing a removed channel's name would find nothing, and the user would again have no way to reach it. `applySearchFilter` now passes its `keyword` into `onSearchResultsLoaded` and on to `applySearchResults`. That last step runs on the main thread and is guarded by `loadSeq`. It adds the matching orphan rows in front of the server results. The empty-state view now looks at the combined list, so a search that finds only such a channel no longer shows the empty state. Search results that already contain a key get no duplicate. The empty-keyword branch uses `allChannels`, which already includes the orphan rows.

There are some edge cases. If an orphan row is unticked, it stays in `allChannels` for the rest of the screen, shown unchecked, so the user can tick it again. It drops out of later keyword searches because it is no longer selected. It could only leave the full list after the conversations reload, and `initData` loads them only once. A newly created folder starts with empty `selectedKeys`, so nothing changes there. A key whose `FolderChannel` is missing from `channelsByKey` is skipped rather than producing a row without an id. Today every key is put together with its channel, so that case should not occur. The filter that `toChannelItem` applies to one particular channel id does not apply to these rows. They come from the folder itself, and the picker never offered that channel, so a folder is unlikely to contain it.

Nothing changes for callers. The screen is still started by intent with the same extra. Saving still sends `selectedKeys` through `channelsByKey` in the same order, with the same types, sort and exclude list. The only visible difference is that rows for selected channels without a conversation now appear, checked.

A test should set up a folder that includes one channel with no conversation and one with a conversation. It should assert that the full list shows both, the orphan first and checked, and the other one only once. Tapping the orphan should leave only the other channel in the saved include list. A keyword search matching the orphan's title, with no server results, should show that one row and hide the empty state. A search that does not match it should not show it.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,16 +144,24 @@
                 conversationMsgs -> onConversationsLoaded(conversationMsgs));
     }
     private void onConversationsLoaded(List<WKUIConversationMsg> conversationMsgs) {
-        allChannels.clear();
+        List<ChannelItem> loadedChannels = new ArrayList<>();
         if (conversationMsgs != null) {
             for (WKUIConversationMsg conversationMsg : conversationMsgs) {
                 ChannelItem channelItem = toChannelItem(conversationMsg);
                 if (channelItem != null) {
-                    allChannels.add(channelItem);
+                    loadedChannels.add(channelItem);
                 }
             }
         }
-        UiUtils.post(() -> applySearchFilter());
+        UiUtils.post(() -> applyLoadedConversations(loadedChannels));
+    }
+    private void applyLoadedConversations(List<ChannelItem> loadedChannels) {
+        // Selected channels without a conversation must still be listed,
+        // otherwise they stay in the folder with no way to unselect them.
+        allChannels.clear();
+        allChannels.addAll(buildMissingSelectedItems(loadedChannels, null));
+        allChannels.addAll(loadedChannels);
+        applySearchFilter();
     }
     private void applySearchFilter() {
         String keyword = wkVBinding.secondInputField.getText() == null ? "" : wkVBinding.secondInputField.getText().toString().trim();
@@ -162,9 +172,9 @@
         }
         int currentSeq = loadSeq;
         ConversationQueries.loadChannelMessages(keyword, MAX_SEARCH_RESULT,
-                results -> onSearchResultsLoaded(currentSeq, results));
-    }
-    private void onSearchResultsLoaded(int currentSeq, List<WKUIConversationMsg> results) {
+                results -> onSearchResultsLoaded(currentSeq, keyword, results));
+    }
+    private void onSearchResultsLoaded(int currentSeq, String keyword, List<WKUIConversationMsg> results) {
         if (currentSeq != loadSeq) return;
         List<ChannelItem> searchResults = new ArrayList<>();
         if (results != null) {
@@ -175,12 +185,14 @@
                 }
             }
         }
-        UiUtils.post(() -> applySearchResults(currentSeq, searchResults));
-    }
-    private void applySearchResults(int currentSeq, List<ChannelItem> searchResults) {
+        UiUtils.post(() -> applySearchResults(currentSeq, keyword, searchResults));
+    }
+    private void applySearchResults(int currentSeq, String keyword, List<ChannelItem> searchResults) {
         if (currentSeq != loadSeq) return;
-        adapter.setList(searchResults);
-        wkVBinding.titleView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+        List<ChannelItem> displayItems = new ArrayList<>(buildMissingSelectedItems(searchResults, keyword));
+        displayItems.addAll(searchResults);
+        adapter.setList(displayItems);
+        wkVBinding.titleView.setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelectionCount() {
@@ -224,6 +236,29 @@
     private void onSaveFinished(List<WKConversationFolder> folders) {
         finish();
     }
+    private List<ChannelItem> buildMissingSelectedItems(List<ChannelItem> presentItems, String keyword) {
+        Set<String> presentKeys = new HashSet<>();
+        for (ChannelItem presentItem : presentItems) {
+            presentKeys.add(presentItem.key);
+        }
+        String lowerKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        List<ChannelItem> missingItems = new ArrayList<>();
+        for (String key : selectedKeys) {
+            if (presentKeys.contains(key)) continue;
+            WKConversationFolder.FolderChannel channel = channelsByKey.get(key);
+            if (channel == null || TextUtils.isEmpty(channel.channel_id)) continue;
+            ChannelItem item = new ChannelItem();
+            item.key = key;
+            item.channelId = channel.channel_id;
+            item.channelType = channel.channel_type;
+            item.title = getChannelTitle(channel.channel_id, channel.channel_type, null);
+            if (lowerKeyword != null && (item.title == null || !item.title.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                continue;
+            }
+            missingItems.add(item);
+        }
+        return missingItems;
+    }
     private String buildChannelKey(String channelId, byte channelType) {
         return channelId + "" + channelType;
     }
@@ -240,9 +275,11 @@
         return item;
     }
     private String getChannelTitle(WKUIConversationMsg conversationMsg) {
-        WKChannel wkChannel = conversationMsg.getWkChannel();
+        return getChannelTitle(conversationMsg.channelID, conversationMsg.channelType, conversationMsg.getWkChannel());
+    }
+    private String getChannelTitle(String channelId, byte channelType, WKChannel wkChannel) {
         if (wkChannel == null) {
-            wkChannel = WKIM.getInstance().getChannelManager().getChannel(conversationMsg.channelID, conversationMsg.channelType);
+            wkChannel = WKIM.getInstance().getChannelManager().getChannel(channelId, channelType);
         }
         if (wkChannel != null) {
             if (!TextUtils.isEmpty(wkChannel.channelRemark)) {
@@ -252,7 +289,7 @@
                 return wkChannel.channelName;
             }
         }
-        return conversationMsg.channelID;
+        return channelId;
     }
 
     private static class ChannelItem {
